The promotions screen always presents itself as a sub-screen: it sets one fixed toolbar title, always shows the back button and always hides the bottom bar. Code that opens it for a particular campaign cannot give it a fitting title, and it cannot serve as a main destination beside the others without losing the bottom bar.

Let whoever opens the screen optionally supply a toolbar title, and optionally ask for top-level presentation, meaning bottom bar shown and back button hidden. A missing or blank title falls back to the standard one. Opening the screen without either option must look exactly as it does today.

The screen's surroundings are decided at the start of onCreateView, where four values go into shareViewModel: the toolbar is shown, the back button is shown, the title becomes getString(R.string.promotions), and the bottom bar is hidden. Three of those are really choices about how the screen was reached, but they are written as constants. Nothing read at that point depends on the caller, so the caller has no say.

The need follows from that. A campaign entry that wants its own heading gets the standard one, and a main-menu entry gets a screen with no bottom bar and a back button that makes little sense there. A caller could write to the shared view model before navigating, but onCreateView would overwrite those values as soon as the view is built. The choice therefore has to be read in this class, at the moment these values are set.

Fragment arguments are the natural carrier. They can be supplied when navigating, they belong to this one instance, and the framework keeps them when the fragment is recreated. A field or setter on the fragment would be lost on recreation, and the navigation controller creates the instance anyway, so callers have no good moment to call it. Another property on the shared view model would leak one screen's option into state that other screens probably write to as well, and somebody would have to reset it.

I treat the back button and the bottom bar as one option, not two. The present code already pairs them: back button true, bottom bar false. The useful alternative is the exact opposite pair, and two independent flags would also permit a screen with neither, which leaves no on-screen way out. A single isTopLevel value drives both lines, so they cannot drift apart. The toolbar itself stays visible in every case, because a custom title needs somewhere to appear.

For the title I take a String and not a resource id, since a campaign name is likely to be text that does not exist as a resource. The cost is that a supplied title does not follow a later language change, while the fallback still does because it is resolved through getString each time. A null or blank title counts as not supplied; an empty toolbar would look like a defect, and treating blank as absent spares callers a check of their own.

The argument keys stay private, and a small createArguments function on the companion builds the Bundle. That way a caller cannot misspell a key or store the wrong type, and both parameters have defaults so either can be given alone. The existing ARG_PARAM1 and ARG_PARAM2 names say nothing about these options, so I give the new keys descriptive names and leave the old constants alone. The keys carry a promotion prefix to keep clear of any argument the navigation graph may declare for this destination; I still have to check that it declares none with the same names.

Take a caller that passes no arguments. Today the back button is true, the title is the standard string and the bottom bar is false. Afterwards arguments is null, isTopLevel evaluates to false, and the same three values result. Now take createArguments("Spring bonus", true). Under the present lines that Bundle would simply be ignored, giving the same three values as before. With the new reads the title is "Spring bonus", the back button is false and the bottom bar is true. With a title of three spaces and isTopLevel left out, the outcome equals the default.

Returning from a screen opened from here, such as the deposit instructions, probably rebuilds the view and runs onCreateView again. Because the options are read from arguments on each access and not consumed once, the chosen title and presentation are applied again instead of reverting to the defaults. The header comment states flatly that the bottom bar is hidden, which stops being true for a top-level opening, so it has to describe the default and the two options.

Tests should pin down the no-argument case first, since existing callers rely on it, by checking all four shared values. After that come a custom title alone, top-level alone with the standard title, both together, and a blank title falling back. One more should recreate the fragment with both options set and confirm that the same values are written again.

@@ -1,8 +1,12 @@
 /*
- * Promotions screen that first sets the shared toolbar and hides the bottom bar, then inflates a
+ * Promotions screen that first sets the shared toolbar and bottom bar, then inflates a
  * data-bound layout. An underlined deposit link opens the deposit instructions, and the recharge
  * button opens currency selection for a recharge transaction. Both moves go through the navigation
  * controller.
+ *
+ * By default the toolbar shows the standard title and a back button, and the bottom bar is hidden.
+ * The optional fragment arguments built by createArguments can replace the title, or present the
+ * screen as a top-level destination with the bottom bar shown and no back button.
  */
 package com.sylelin.accountant.app.home.view
 
@@ -30,6 +34,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_TOOLBAR_TITLE = "promotionToolbarTitle"
+private const val ARG_TOP_LEVEL = "promotionTopLevel"
 
 class PromotionFragment : Fragment() {
 
@@ -38,6 +44,16 @@
             requireActivity() as SavedStateRegistryOwner) }
     )
 
+    // Both options are read from the fragment arguments on every access, so they survive recreation
+    // and are applied again whenever the view is rebuilt.
+    private val isTopLevel: Boolean
+        get() = arguments?.getBoolean(ARG_TOP_LEVEL, false) ?: false
+
+    // A missing or blank title falls back to the standard one, so the toolbar is never left empty.
+    private val screenTitle: String
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.promotions)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,9 +61,9 @@
         // Unlike ProfitFragment, the toolbar state is set here before inflation, and this first
         // access resolves shareViewModel from the activity.
         shareViewModel.isShowToolbar.value = true
-        shareViewModel.isShowBackButton.value = true
-        shareViewModel.toolbarTitle.value = getString(R.string.promotions)
-        shareViewModel.isShowBottomBar.value = false
+        shareViewModel.isShowBackButton.value = !isTopLevel
+        shareViewModel.toolbarTitle.value = screenTitle
+        shareViewModel.isShowBottomBar.value = isTopLevel
 
         return createDataBindingView(inflater, container)
     }
@@ -78,4 +94,19 @@
         // Only the root is returned; the binding is not kept beyond this method.
         return binding.root
     }
+
+    companion object {
+        /**
+         * Builds the arguments for opening this screen with something other than its defaults.
+         *
+         * @param toolbarTitle title for the toolbar; null or blank keeps the standard title
+         * @param isTopLevel true shows the bottom bar and hides the back button, for opening the
+         * screen as a main destination and not from another screen
+         */
+        fun createArguments(toolbarTitle: String? = null, isTopLevel: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                putBoolean(ARG_TOP_LEVEL, isTopLevel)
+            }
+    }
 }
